Tapping a card runs a handler that copies the same "binding may be uninitialized" check three times, once for each view it touches. It also reads the tapped position two different ways. This makes the handler hard to read and easy to get out of step when views are added. I want one binding lookup and one position value, with unchanged behaviour for callers.

The handler receives the tapped position as an Integer. It unboxes it into intValue and uses that to mark exactly one card selected, then calls notifyDataSetChanged. After that it touches three views on the fragment's binding: it shows footerLayout, clears phoneInput's Editable when it is not null, and shows saveButton. Before each view it reads this.fragment.binding into a new local (binding, binding2, binding3). Each read repeats the same four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. At the end it calls num.intValue() again instead of reusing intValue, and reads through this.adapter although the method already holds it as cardAdapter.

The three checks guard the same field, and nothing between them reassigns it. Setting visibility or clearing text does not change which binding the fragment holds. So one lookup is enough. I move the check into a small private helper, requireBinding, which returns the non-null binding or fails the same way. invoke then calls it once and uses a single local for all three views. The final line reads the card through cardAdapter.cards.get(intValue), so the loop and the stored number visibly use the same position. I also considered simply inlining one null check at the top of the view section. A named helper keeps invoke focused on the selection steps, and it gives any future view access a single place to go through. The Kotlin-style throw and message stay exactly as they are.

Failure order is what I have to protect. Today, if binding is null, the first check throws before footerLayout is touched, and by then the loop and notifyDataSetChanged have already run. With one lookup placed where the first check was, the throw comes at the same point, with the same exception and the message "binding". Only a binding that went null between the first and later reads would behave differently, and nothing in this method can cause that. An out-of-range position also keeps its current behaviour. The loop clears every selection, the footer and save button are shown, the input is cleared, and only then does get throw IndexOutOfBoundsException. The comment describing this stays true because the get call stays after the view updates. I rename no public fields or constructor parameters, so the subscribe call in CardFoundFragment still compiles as is.

Take a list of three cards and a tap at position 1. Now and afterwards, cards 0 and 2 end unselected and card 1 selected. The footer and save button become VISIBLE, the phone input is emptied, and draraVelNumber becomes card 1's number. With the same list and position 5, both versions clear all selections, update the views, and then throw IndexOutOfBoundsException from the cards list without assigning draraVelNumber.

A test should check that invoke with an uninitialized binding still fails with the uninitialized-property error for "binding" after the adapter's selection has already changed. It should also check that a valid tap leaves exactly one selected card, both views visible, an empty input and the matching card number. A further case should pin down that an out-of-range position still throws after the views have changed.

@@ -40,32 +40,28 @@
             cardAdapter.cards.get(i).setSelectedCard(i == intValue);
         }
         cardAdapter.notifyDataSetChanged();
+        SettingsFormBinding2 binding = requireBinding();
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        // Empties any previously typed value so a new entry starts blank; a null Editable is
+        // simply skipped.
+        Editable text = binding.phoneInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        binding.saveButton.setVisibility(View.VISIBLE);
+        // Uses the same position as the loop; an out-of-range value throws
+        // IndexOutOfBoundsException here, after the views have already changed.
+        this.fragment.draraVelNumber = cardAdapter.cards.get(intValue).getCardNumber();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's binding, failing as an uninitialized "binding" property when absent.
+    private SettingsFormBinding2 requireBinding() {
         SettingsFormBinding2 binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.footerLayout.setVisibility(View.VISIBLE);
-        SettingsFormBinding2 binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Empties any previously typed value so a new entry starts blank; a null Editable is
-        // simply skipped.
-        Editable text = binding2.phoneInput.getText();
-        if (text != null) {
-            text.clear();
-        }
-        SettingsFormBinding2 binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.saveButton.setVisibility(View.VISIBLE);
-        // Uses the same position as the loop; an out-of-range value throws
-        // IndexOutOfBoundsException here, after the views have already changed.
-        this.fragment.draraVelNumber = this.adapter.cards.get(num.intValue()).getCardNumber();
-        return Unit.INSTANCE;
+        return binding;
     }
 }
